The class list adapter on the AI task screen has two separate code paths that empty the list and redraw it: `clearData` and `refresh` each clear and notify on their own, so the rules for replacing the rows live in two places. The backing list is also declared with a raw type, the parent's context is looked up twice while the row is inflated, and the row binder's parameters hide the adapter's own fields of the same names. I want this tidied so that replacing the rows happens in one place and the rest reads plainly. Nothing a caller sees should change.

The adapter keeps a single `ArrayList<ClassBean>` and exposes three mutators. `addData` appends and announces a range insert. `clearData` empties the list and calls `notifyDataSetChanged`. `refresh` empties the same list, refills it from the argument and also calls `notifyDataSetChanged`. So clearing is the same operation as refreshing with nothing, written out twice. If the way contents get replaced ever changes, for instance to a finer-grained notification, it would have to be changed in both methods and they could drift apart.

The simplest fix the code itself suggests is to let `clearData` delegate to `refresh` with an empty list. I prefer that over a new private helper that both call, because `refresh` already is that helper in everything but name: it is the single place where the list is swapped out. `Collections.emptyList()` is the natural argument; `addAll` only reads from it, so passing an immutable list is safe, and it avoids allocating a throwaway list. That needs a `java.util.Collections` import. I also update the comment on `refresh` so it says that clearing goes through it as well.

Taking an example: with four rows present, `clearData` today runs `data.clear()` and one `notifyDataSetChanged()`, leaving size 0. Under the new lines it runs `data.clear()`, then `data.addAll` of an empty list, which does nothing, then the same single `notifyDataSetChanged()`, again leaving size 0. A call to `refresh` with two beans gives size 2 and one full redraw, both before and after, since that method body stays as it is.

The field is declared `new ArrayList()`, a raw type assigned to a parameterised field, which compiles only with an unchecked warning. Switching to the diamond form is purely a typing clean-up; the field keeps its name, type and public visibility, since the field is public and other code may read it.

In `onCreateViewHolder` the method stores `parent.getContext()` into the `context` field and then calls `parent.getContext()` a second time for the inflater. Reading the field it just set makes the intent obvious and keeps the two uses from ever meaning different things. The field is still assigned at the same point, so anything that reads `context` after the first row is created still gets the parent's context.

In `MyViewHolder.bindData` the parameters are called `data` and `clickListener`, which are exactly the names of the adapter's fields. Because the holder is an inner class, those names hide the outer fields inside the method, and a reader has to stop and work out which one is meant. Renaming them to `bean` and `presenter`, matching the binding variables they are handed to, removes the ambiguity. The method's name, parameter types and order stay the same, so `onBindViewHolder` and any other caller compile unchanged. I also drop the stray blank lines inside that method and keep its comment accurate.

One edge case I deliberately leave alone: calling `refresh` with the adapter's own `data` list would clear the argument before copying from it and wipe the rows. That is existing behaviour of `refresh`, it is not touched by routing `clearData` through it, since `clearData` always passes a separate empty list, and changing it would be a behaviour change rather than a clean-up. The activity hands `refresh` its own list of class beans, which is probably a different instance.

A test should pin down that after `clearData` the item count is 0 and exactly one full data-set change is observed, that `refresh` with a list of n beans leaves n rows, and that `addData` on four existing rows with three new ones still announces an insert at position 4 with count 3. Binding a holder should still set both the bean and the presenter on the row binding.

@@ -20,12 +20,13 @@
 import com.elnenix.tiyu.module.ai.bean.ClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.MyViewHolder> {
     public Context context;
     public OnClick clickListener;
-    public ArrayList<ClassBean> data = new ArrayList();
+    public ArrayList<ClassBean> data = new ArrayList<>();
 
     public SelectClassAdapter(OnClick clickListener) {
         this.clickListener = clickListener;
@@ -43,9 +44,11 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Same as refreshing with an empty list: the rows are dropped and every row is redrawn.
+     */
     public void clearData() {
-        data.clear();
-        notifyDataSetChanged();
+        refresh(Collections.<ClassBean>emptyList());
     }
 
     @Override
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Clears and refills the same list instance, then redraws every row.
+     * Clears and refills the same list instance, then redraws every row. This is the only place
+     * the contents are replaced; clearData goes through here as well.
      */
     public void refresh(List<ClassBean> newData) {
         data.clear();
@@ -71,7 +75,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        ItemClassAiTaskBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemClassAiTaskBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_class_ai_task,
                 parent,
                 false);
@@ -91,11 +95,9 @@
          * No view is touched directly; the layout reads the bean and calls the presenter, so any
          * per-row display logic must be added there.
          */
-        public void bindData(ClassBean data, OnClick clickListener) {
-            binding.setBean(data);
-            binding.setPresenter(clickListener);
-
-
+        public void bindData(ClassBean bean, OnClick presenter) {
+            binding.setBean(bean);
+            binding.setPresenter(presenter);
         }
     }
 
